The list of already accepted patients always shows everyone the server returns, so a doctor with many patients has to scroll to find one person. Let the screen hosting the list narrow it by part of a patient's name, keeping that choice across refreshes.

On success, the response is parsed into patientList, stored in mList, and mList itself goes to homePatientsAdapter.setList. Nothing sits between what the server returns and what appears, so the hosting screen has no way to ask for fewer rows. If the response holds patients named "Wang Li", "Li Na" and "Zhao Min", all three are handed to the adapter every time.

The full response is already kept in mList, so I can narrow locally without another request. I add setNameFilter, which remembers the text and redraws, and a private showPatients that builds the visible rows. Both the setter and onSuccess go through showPatients, so a refresh respects the current text. With "Li" set, the adapter receives "Wang Li" and "Li Na"; with null or an empty string it receives all three again. Reducing mList itself would be shorter, but then clearing the text could not bring the other patients back until the next fetch.

For that reason showPatients never hands mList itself to the adapter, even when nothing is filtered. I don't want to depend on whether setList keeps, copies or clears the list it holds. The old comment about passing the new reference on no longer fits, so it goes. A patient with a null name is left out while a filter is active and still appears without one. The parsed list can be null when the response data is null; today that null reaches setList, and I keep it that way rather than looping over it. Matching is a plain contains, so it is case-sensitive and does not trim spaces.

A test should cover a partial match, clearing the filter without a new request, a refresh while a filter is set, a null name and null data. It still has to be checked that the adapter clears its rows when a filter matches nobody and it gets an empty list. Since mList starts empty, setting the text after init but before the first response just passes an empty list, and the text applies once data arrives.

@@ -38,6 +38,8 @@
      * response.
      */
     private List<PatientsBean> mList;
+    /** Part of a name that shown patients must contain; null or empty shows everyone. */
+    private String mNameFilter;
 
     public AlreadyPatientsViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -65,12 +67,31 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 List<PatientsBean> patientList = JSON.parseArray(data, PatientsBean.class);
-                // The parsed list replaces the field rather than filling the old one, so setList
-                // must pass the new reference on to the adapter.
                 mList = patientList;
-                homePatientsAdapter.setList(mList);
+                showPatients();
             }
         });
+    }
+
+    /** Shows only patients whose name contains the given text; null or empty shows everyone. */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter;
+        showPatients();
+    }
+
+    private void showPatients() {
+        // The adapter gets its own list, so mList keeps every patient for the next filter.
+        List<PatientsBean> shownList = null;
+        if (mList != null) {
+            shownList = new ArrayList<>();
+            for (PatientsBean bean : mList) {
+                if (mNameFilter == null || mNameFilter.isEmpty()
+                        || (bean.getName() != null && bean.getName().contains(mNameFilter))) {
+                    shownList.add(bean);
+                }
+            }
+        }
+        homePatientsAdapter.setList(shownList);
     }
 
     @Override
